A review carries an isSpoiler flag, but the class offers nothing that respects it. Any code that wants to show a review, whether a list preview, a notification or a card, reads the raw body and has to remember to check the flag itself. Forgetting once reveals the spoiler. Reviews should be able to give a body that is safe to display, with a fixed placeholder in place of spoiler text. They should also give a short, length-limited excerpt of it that never splits a character. The stored data, equality and the wire format must stay exactly as they are.

Today the review is a plain value holder. It has nine public final fields, and equals, hashCode and toString each cover all nine. The boolean isSpoiler is stored and compared like any other field. No code in the class gives it meaning. The body field always holds the full text, whatever the flag says. Every consumer that puts a review in front of a reader has to repeat the same check: if isSpoiler, show something else, otherwise show the body. Nothing enforces that, and the public field makes the unsafe path the shortest one.

The need rests on the class's own data. The flag and the text it guards live side by side here, so the rule that joins them belongs here too. It should not be copied into each screen. I want one accessor that returns the body as it may be shown to someone who has not asked for spoilers. I also want one that returns a bounded excerpt of that, because previews are where a review is most often cut down and most often shown without much thought.

I keep the body field and the isSpoiler field exactly as they are. The adapter reads review.body and review.isSpoiler directly when it writes the review back out, and it builds the object through the nine-argument constructor. Masking the field itself, or storing a placeholder in the constructor, would corrupt what gets written back to the server. It would also change equality between reviews. So masking happens only on read, in new methods, and the raw field remains the source of truth for serialization. I also leave toString alone. It is a debugging aid and its output is not part of this task.

safeBody returns a public placeholder constant when isSpoiler is true. Otherwise it returns the body. An absent body is read as the empty string, so that callers never get null from a display accessor even though the adapter normally supplies every field. I make the placeholder a public static final String so display code and tests can compare against it, and can tell a masked body from a real one without re-reading the flag. I keep the placeholder text short and neutral, "Contains spoilers", which is 17 characters.

excerpt(int maxLength) builds on safeBody, so a spoiler can never leak through the excerpt either. In that case the placeholder is what gets shortened. The limit counts Unicode code points rather than chars. Reviews are free text and will contain emoji and other supplementary characters, and cutting at a raw char index could leave half a surrogate pair at the end. I use codePointCount to decide whether to cut at all, and offsetByCodePoints to find the cut position. When the text is longer than the limit, I keep maxLength minus one code points and append a single ellipsis character, \u2026. That way the whole result, ellipsis included, never exceeds maxLength. Text at or under the limit comes back unchanged, with no ellipsis.

For the bounds, a maxLength below 1 has no sensible result. A limit of zero cannot hold even the ellipsis, so I throw IllegalArgumentException and put the offending value in the message. A limit of exactly 1 on long text yields just the ellipsis, which is consistent with the rule. An empty body with any valid limit yields the empty string.

Two examples show the behaviour. Take body "Great ending, the hero dies", which is 27 characters, with isSpoiler false. Today a preview would show all 27 characters. With the new methods, safeBody() returns the same 27 characters and excerpt(10) returns "Great end" followed by the ellipsis, ten code points in all. Now take the same review with isSpoiler true. Today body still holds the full sentence, and any preview that forgets the flag prints it. With the new methods, safeBody() returns "Contains spoilers". excerpt(20) returns that placeholder whole, since 17 is within the limit, and excerpt(12) returns "Contains sp" followed by the ellipsis.

Besides the two methods and the constant, I document on the isSpoiler field that it controls these accessors while the raw body stays complete. I also extend the file header and the class comment so that display code is pointed at the safe accessors. No existing comment becomes false. equals, hashCode and toString are untouched and still cover all nine fields.

A test should pin down several things. A non-spoiler body passes through safeBody unchanged, and a null body becomes empty. A spoiler review returns the placeholder from safeBody while its body field and its equality with an identical review are unchanged. excerpt returns short text as is, including text of exactly maxLength code points. Longer text is cut to exactly maxLength code points ending in the ellipsis. A body whose cut point falls right after an emoji keeps the emoji whole. A maxLength of 0 or below throws.

@@ -1,6 +1,7 @@
 /*
  * A full review as read from GraphQL: its text, reviewer, creation date, spoiler flag, point and
- * the reviewed work. Equality, hashing and printing cover all nine fields.
+ * the reviewed work. Equality, hashing and printing cover all nine fields. Spoiler-safe accessors
+ * withhold the body of a review marked as a spoiler without altering the stored data.
  */
 package unnamed;
 
@@ -8,9 +9,15 @@
 
 /**
  * Response data read and written by ReviewAdapter2: a review with its reviewer and its work. The adapter builds it
- * only with every field present.
+ * only with every field present. Display code should read the body through safeBody or excerpt,
+ * which respect isSpoiler; the raw body field is kept whole for writing the review back out.
  */
 public final class ReviewWithWork {
+    /**
+     * Text returned in place of the body of a review marked as a spoiler.
+     */
+    public static final String SPOILER_PLACEHOLDER = "Contains spoilers";
+
     public final String typename;
     public final String id;
     public final String title;
@@ -21,6 +28,10 @@
      * match even with different Date objects.
      */
     public final Date textualCreatedAt;
+    /**
+     * When true, safeBody and excerpt withhold the body; the body field itself still holds the
+     * full text.
+     */
     public final boolean isSpoiler;
     /**
      * A primitive point, so this field cannot be absent here; equals compares it with ==.
@@ -38,6 +49,34 @@
         this.isSpoiler = isSpoiler;
         this.point = point;
         this.work = work;
+    }
+
+    /**
+     * The body as it may be shown to a reader who has not opted in to spoilers: the placeholder
+     * when isSpoiler is set, otherwise the body itself, with an absent body read as empty.
+     */
+    public String safeBody() {
+        if (this.isSpoiler) {
+            return SPOILER_PLACEHOLDER;
+        }
+        return this.body == null ? "" : this.body;
+    }
+
+    /**
+     * A spoiler-safe excerpt of at most maxLength code points. Longer text is cut and ends in an
+     * ellipsis that counts toward the limit; surrogate pairs are never split.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = safeBody();
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength - 1)) + "\u2026";
     }
 
     /**
